The wait bar only sweeps properly if start is called after the view has been laid out, and only while its width never changes. Started on a fresh view, the front rectangle gets a tiny, zero-length sweep and keeps it once the view has its real size. If the width changes while the bar runs, the sweep still uses the old distance and speed. A started bar should sweep the full current width at the usual pace, with its rectangles sized to match. Beginning the sweep again from the left on a width change is fine. A stopped bar must stay stopped, and height-only changes must not disturb the sweep.

The sweep is described entirely at the moment start runs. It reads the width stored in the back rectangle's layout parameters for the end point and getWidth for the duration, builds a TranslateAnimation from those two numbers, and nothing looks at them again. The existing comment admits the consequence: before the first size change the stored width is still MATCH_PARENT, so a full sweep only happens after layout. That puts a timing rule on the caller which the method signature does not reveal.

The numbers for a fresh view show how bad it is. MATCH_PARENT is -1, so the end point is -1 + 10 = 9, and getWidth is 0, so the duration is 0 ms. The front rectangle is told to travel from -10 to 9 in no time at all, endlessly. When layout then gives the view a width of 300, onSizeChanged updates the layout parameters but leaves that animation in place. What should be a slide from -10 to 310 over 3000 ms never happens unless somebody calls start a second time.

A resize during a run has the same cause with milder symptoms. Suppose the bar starts at a width of 300 and the view then grows to 600, as a rotation or a changed container might cause. The front rectangle still turns back at 310, about halfway across, every 3000 ms. With the new behaviour the end point becomes 610 and the duration 6000 ms, which keeps the 10 ms per pixel that the present comment promises.

The natural place to correct both cases is onSizeChanged, since that is where the true width arrives. It needs to know whether the bar is meant to be moving, so I keep a boolean that start sets and stop clears. I could infer this from whether the front rectangle has an animation attached, but stop only cancels the animation and does not explicitly detach it, so a non-null animation is not reliable evidence that the bar is running. Visibility is no better, because a caller can show the view without starting it.

I also considered having start attach nothing while the width is 0 and leave everything to the size change. That is a little cleaner, but it alters what a caller finds immediately after start. The program does have a test that creates a viewer and calls start on it straight away, and code like that may probably look for an attached animation. Attaching one as today and replacing it when the width is known costs almost nothing and keeps that expectation intact. Visibility also still changes immediately in start.

The animation setup moves into a private helper that takes the width as an argument. Both end point and duration then come from one number, where today they come from two sources that disagree before layout. For a view already laid out at 300, start passes getWidth, which matches the width onSizeChanged stored, so the result is still -10 to 310 in 3000 ms. Before layout the provisional end point becomes 10 instead of 9, still with a duration of 0, and it is replaced once a real width arrives.

There is a second half to this that is easy to miss. Android calls onSizeChanged during the layout pass, after the children have been measured, so the widths and heights written into their layout parameters there only count at the next measurement. A correct sweep is little use if the front rectangle has not yet taken its tenth of the width. I therefore ask for another layout, posted so that it runs after the current pass instead of in the middle of it. It cannot loop, because a further pass at the same size does not call onSizeChanged again.

Some boundaries need care. A change of height alone should not make the bar jump back to the left, so the sweep is replaced only when w differs from oldw. A real width change does restart it from the left; carrying the position over would take extra bookkeeping for a bar that only says "please wait". Calling stop before layout has to win over the later size change, which is why the flag is cleared in stop regardless of whether an animation exists. Calling start twice simply begins the sweep again, as it does now.

Tests should pin the order of events more than the arithmetic. Start on a fresh viewer followed by a layout at 300 should leave an animation of 3000 ms on the front rectangle; a further change to 600 should give 6000 ms. A height-only change should keep the very same animation object. Start, stop and then a width change should attach no new animation and leave the view invisible. Once the posted layout has run, the front rectangle should measure 30 px at a width of 300.

@@ -2,7 +2,9 @@
  * Shows an indeterminate wait bar, in which a front rectangle a tenth of the view width slides
  * over and over across a full-size back rectangle. onSizeChanged sizes both rectangles. start
  * makes the view visible and attaches an endless translate animation to the front rectangle, and
- * stop hides the view and cancels that animation.
+ * stop hides the view and cancels that animation. When the width changes between start and stop,
+ * onSizeChanged attaches a new animation that fits the new width, so start may also be called
+ * before the view is laid out.
  */
 package com.bratenix.eflatoolkit.widget;
 
@@ -19,6 +21,8 @@
 public class ProgressWaitViewer extends RelativeLayout {
     private final RectangleView mBackRect;
     private final RectangleView mFrontRect;
+    // True from start until stop. Tells onSizeChanged whether there is a sweep to renew.
+    private boolean mRunning = false;
 
 
     public void setBackColor(int color) {
@@ -62,17 +66,33 @@
         mFrontRect.getLayoutParams().height = h;
         // For example, at w 300 the sliding rectangle is 30 px wide.
         mFrontRect.getLayoutParams().width = (int) ((float) w * 0.10f);
+        // The children are already measured when this method runs, so the sizes set above need
+        // another layout pass. It is posted to run after the current pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+        // The running sweep was made for the old width. A change of height alone leaves it as it
+        // is, so the front rectangle does not jump back without need.
+        if (mRunning && w != oldw) startSweep(w);
     }
 
     public void start() {
+        mRunning = true;
         setVisibility(VISIBLE);
-        // Moves from 10 px left of its position to 10 px past the back rectangle width stored by
-        // onSizeChanged. Before the first size change that field still holds MATCH_PARENT, so
-        // start gives a full sweep only after layout.
-        Animation animation = new TranslateAnimation(-10, mBackRect.getLayoutParams().width + 10, 0, 0);
+        // Before the first layout getWidth is 0 and this sweep is only provisional: onSizeChanged
+        // replaces it as soon as the real width is known.
+        startSweep(getWidth());
+    }
+
+    private void startSweep(int width) {
+        // Moves from 10 px left of its position to 10 px past the given view width.
+        Animation animation = new TranslateAnimation(-10, width + 10, 0, 0);
         // The duration grows with width at 10 ms per pixel: a 300 px view takes 3000 ms per pass,
         // so the speed stays about the same across widths.
-        animation.setDuration(getWidth() * 10);
+        animation.setDuration(width * 10);
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         mFrontRect.setAnimation(animation);
@@ -80,6 +100,8 @@
     }
 
     public void stop() {
+        // Cleared even when nothing is attached, so a later size change does not revive the sweep.
+        mRunning = false;
         setVisibility(INVISIBLE);
         // The null check covers a call to stop before any start, when no animation is attached.
         if (mFrontRect.getAnimation() != null) mFrontRect.getAnimation().cancel();
